In the currency index list, every row shows its code and name as plain text. When someone is looking for a particular currency, nothing in a row shows where the text they have in mind occurs, so they must read each code and name by eye. The screen should be able to give the list a piece of text and have every occurrence of it stand out in both the code and the name, ignoring case. Changing or clearing that text should update rows already on screen. Until a screen asks for this, rows must look exactly as they do today.

Binding a content row hands `uer.getCode()` and `uer.getName()` straight to their text views. Both are plain strings, so every row looks alike whatever the user is looking for. The adapter has no notion of a sought text: its fields are the inflater, the context, the preferences and the saved rates. That is the gap. The adapter is the only place here that decides how a code and a name are drawn, so the emphasis belongs in it.

The screen has to supply the text, because the adapter cannot know what the user has in mind. I prefer a setter to another constructor argument, since a sought text changes while the list is open and a constructor value would be fixed once. `IndexAbleActivity` builds the adapter with `new IndexAdapter(this, preferences)`, and that call keeps compiling. The new field starts as an empty string, and an empty string means no emphasis, so that screen gets the same rows as now until it calls `setHighlight`.

For the look I choose a bold `StyleSpan` over a coloured one. A colour would need a value that suits the row background, and nothing in this code offers one, while bold follows whatever text colour the row has. It does rely on the two text views not already being bold in the item layout, which still has to be checked. Chinese names will probably show a softer contrast than Latin codes, but the emphasis still applies to them.

Matching has to ignore case, because codes such as "USD" are upper case and people tend to type in lower case. The bind method already lowercases the code for the flag lookup, and copying that idea would be tempting: lowercase both sides and call `indexOf`. I avoid it because `toLowerCase()` without a locale follows the device language. On a Turkish device "IDR" lowercases to a dotless i and no longer contains "idr". `regionMatches` with its ignore-case flag compares character by character without a locale, and its offsets always refer to the original text, which is what the span needs.

Take a row with code "USD" and a sought text of "us". Under the present lines the code view receives the string "USD" and shows it plainly, and there is no way to ask for anything else. Under the new lines the scan matches at position 0 and puts a bold span over positions 0 to 2, so "US" is bold and "D" is not. The scan then moves to position 2, where two more characters no longer fit in a text of length 3, and it stops.

A name can contain the text more than once, so the scan goes on after a hit instead of stopping at the first. It skips past the whole match, which keeps spans from overlapping: "aa" in "AAA" gives one span over the first two characters and not two crossing ones. If nothing matches, the helper returns the original string itself. If the sought text is "eur", a row with code "USD" therefore gets exactly what it gets today, and the spannable copy is made only when there is something to style.

The setter trims its input and treats null as empty, so a stray trailing space from a text field does not make every match vanish, and a blank field switches the emphasis off. Spaces inside the text are kept, because a name may consist of several words. The helper also passes a null text through untouched. A null name reaches `setText` as null today, and it should go on doing so whether or not a text is being sought.

Recycled holders need no clean-up of their own. Both text views are set on every bind, and `setText` replaces the earlier content along with its spans, so a bold part cannot leak into the next row. The saved mark is worked out separately, after the texts are set, and I leave it alone. Emphasis says nothing about whether a currency is saved.

Rows already on screen are not bound again merely because a field changes, so the setter calls `notifyDataSetChanged` on the indexable adapter. That probably makes the list library rebuild its whole index, which is heavier than a plain rebind. For that reason the setter returns early when the trimmed text equals the current one, for instance when only a trailing space was typed. How the library behaves if this is called before any data has been handed over still has to be checked; a screen would normally set its data first.

A test should pin down that a fresh adapter binds "USD" with no style spans, and that "us" gives one bold span from 0 to 2 on it. It should also cover a text occurring twice in a name, a text with no match, and clearing with null, after which a rebound row is plain again. Binding one holder first to a matching row and then to a non-matching one would guard the recycling case. Running the "idr" match under a Turkish default locale would protect the choice of comparison.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     private Context context;
     private SharedPreferences prefs;
     private List<Uer> rates;
+    // Text to emphasise in the code and name of content rows; empty means no emphasis.
+    private String highlight = "";
 
     public IndexAdapter(Context context, SharedPreferences prefs) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +54,20 @@
     }
 
     /**
+     * Sets the text to emphasise in the code and name of every content row and refreshes the
+     * list. Case and surrounding spaces are ignored. Null or blank text turns the emphasis off.
+     */
+    public void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        // A refresh covers the whole list, so skip it when nothing would look different.
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建标题布局的holder
      */
     @Override
@@ -83,8 +103,8 @@
         IndexItemHolder itemHolder = (IndexItemHolder) holder;
         itemHolder.flagView.setBackgroundResource(
                 DataInitHelper.getFlagResId(context, uer.getCode().toLowerCase()));
-        itemHolder.codeView.setText(uer.getCode());
-        itemHolder.nameView.setText(uer.getName());
+        itemHolder.codeView.setText(emphasise(uer.getCode()));
+        itemHolder.nameView.setText(emphasise(uer.getName()));
         if (isSaved(uer.getCode())) {
             itemHolder.flagMark.setVisibility(View.VISIBLE);
             // The stored "code" marks the current base, so a saved row with an equal code gets the
@@ -119,6 +139,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight in bold, or the text itself when
+     * there is no highlight or no match. Occurrences do not overlap.
+     */
+    private CharSequence emphasise(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches ignores case without depending on the device language.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
      * Assembles a Uer from seven prefs keys, passed in the order name, code, trade unit, middle
      * price, scaler, update time, country.
      */
